The registration form state only knows whether a submit was attempted. It cannot tell an untouched form from one where the user typed an email or password and emptied it again, so early hints are guesswork for a screen. The state should say whether a missing email, a missing password or a confirmation mismatch is due to be shown. An untouched form stays quiet, a half-typed confirmation is no mismatch before a submit attempt, and a completed registration shows nothing. Existing callers must keep working. Whether email and password were ever changed should count in equality, hash code and printed text.

The state holds the three inputs, the loading and submit-attempt flags, an error message and the email of a completed registration. The only thing it remembers about the user's behaviour is submitAttempted. That flag answers one question: has the user tried to send the form? It says nothing about whether an empty email box is empty because nobody has reached it yet, or because the user typed something and then wiped it.

That difference decides whether a hint is helpful or a nuisance. A form that opens with complaints about empty boxes scolds the user for nothing, while one that waits for the submit button holds back something it could have said earlier. With the present fields a screen can only be silent until the attempt, or complain from the start. Anything better needs a memory of earlier values, and an immutable value that is replaced on each change has to carry that memory itself.

So I want two more facts in the state: whether the email has ever changed, and whether the password has. I keep them as private booleans beside the existing flags, because nobody outside needs the raw history. What a screen needs is the conclusion, and for that I add three questions: showsEmailMissing, showsPasswordMissing and showsConfirmPasswordMismatch. Each one returns true only when the problem exists and it is time to mention it.

The natural place to learn about a change is copy, since it has both the old state and the values for the next one. The view model calls it with a mask, and other code passes a newly entered value through it as well. If copy compares the old and new values, no caller has to announce an edit, and no signature has to change. The alternative, another parameter or mask bit for each flag, would touch every call and leave room for a caller to forget it.

The comparison has to use newEmail and newPassword, the values that actually go into the next state, not the raw arguments. The example with mask 78 shows why: it keeps the password, and the view model passes null in that position. Comparing the raw argument would mark the password as edited on each such call. With newPassword the kept value equals the old one, and the flag stays as it was. The flags are also sticky, because each new one starts from the old one with a logical or.

Take a fresh form where the user types "a" into the email and then deletes it, with everything else left alone. Under the present lines the resulting state has email "" and submitAttempted false, and equals calls it the same as the fresh one. Under the new lines the first copy sees "" against "a" and sets emailEdited. The second sees "a" against "", and the flag stays true. showsEmailMissing then returns true, while on the fresh form it returns false.

The confirmation needs a different rule. While someone is typing it, it differs from the password at almost every keystroke, so plain inequality would flash an error the whole time. Before an attempt I therefore accept any confirmation that is the beginning of the password. With password "secret1", a confirmation of "sec" gives false, because it may simply be unfinished, and "sex" gives true, because no further typing can repair it. Once submitAttempted is true, "sec" gives true as well.

That prefix rule is also why I keep no edited flag for the confirmation. An empty confirmation is a beginning of every password, so an untouched box stays quiet without extra memory. It handles the reverse order too: if both boxes hold "secret1" and the user then changes the password to "other", the confirmation no longer fits as a beginning and the mismatch is due at once. If both are empty after an attempt, they are equal, so only the missing password is reported, not a mismatch on top.

For the email I treat whitespace alone as missing, since the view model turns the email into a cleaned-up string before validating it, probably by trimming. For the password I use a plain emptiness check, because spaces can be legitimate characters there. Neither question replaces the validity check that the view model makes before submitting. They cover only absence and mismatch, and a malformed address or a weak password remains that check's business.

A completed registration should silence everything. Code that finishes a registration may well empty the password in the same step, and submitAttempted is likely still true by then. Without a guard the form would claim a missing password just after succeeding. Both missing-input questions therefore go through one small helper that requires completedEmail to be null, and the mismatch question makes the same test first. I do not reset the history on completion, since a new form starts from a new state anyway.

The public seven-argument constructor stays and hands over to a private one with both flags false. A state built directly has no earlier value to compare with, so "not edited" is the honest answer, even when an email is filled in from the start. If that email is later emptied through copy, the change is noticed as usual. Keeping the longer constructor private means that outside code cannot state a history that never took place.

The flags must take part in equals and hashCode. Otherwise the emptied form and the fresh form would count as equal although they answer showsEmailMissing differently, and a state holder that skips equal values could drop an update the screen needs. The cost is that those two states stop being equal, which is the intended difference. Hash values change, and the printed text gains two entries after completedEmail, with everything before them as it was. I should still check that nothing parses that text, though it is unlikely.

Tests should pin down the untouched form giving false for all three questions, the typed-and-emptied case for email and for password, and a copy with mask 78 and a null password leaving the password unedited. For the confirmation I want "sec" and "sex" against "secret1" before an attempt, and "sec" again after one. One more case should set completedEmail with an empty password after an attempt and expect silence. Finally, the emptied and fresh states must be unequal, while two states built through the same steps must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding the registration form's fields, its loading and submit-attempt flags,
- * an error message and the email of a completed registration. copy builds the next state from an
- * old one and a bit mask. equals, hashCode and toString cover all seven fields, and the
- * no-argument constructor gives the empty starting form.
+ * an error message, the email of a completed registration and whether the email and the password
+ * were ever changed. From these it tells which input problems are due to be shown. copy builds the
+ * next state from an old one and a bit mask. equals, hashCode and toString cover all nine fields,
+ * and the no-argument constructor gives the empty starting form.
  */
 package app.auth2;
 
@@ -20,7 +21,19 @@
     public final String submitErrorMessage;
     public final String completedEmail;
 
+    // True once copy has replaced the value with a different one. They never go back to false, so
+    // an input that was filled and emptied again differs from an untouched one.
+    private final boolean emailEdited;
+    private final boolean passwordEdited;
+
+    // A state built directly has no earlier value, so nothing counts as edited yet.
     public RegistrationUiState(String email, String password, String confirmPassword, String submitErrorMessage, String completedEmail, boolean isLoading, boolean submitAttempted) {
+        this(email, password, confirmPassword, submitErrorMessage, completedEmail, isLoading, submitAttempted, false, false);
+    }
+
+    private RegistrationUiState(String email, String password, String confirmPassword, String submitErrorMessage, String completedEmail, boolean isLoading, boolean submitAttempted, boolean emailEdited, boolean passwordEdited) {
+        this.emailEdited = emailEdited;
+        this.passwordEdited = passwordEdited;
         this.email = email;
         this.password = password;
         this.confirmPassword = confirmPassword;
@@ -52,7 +65,42 @@
         // Example: mask 78 = 64 + 8 + 4 + 2 keeps completedEmail, isLoading, confirmPassword and
         // password. It takes email from the argument, sets submitAttempted true and takes
         // submitErrorMessage from the argument.
-        return new RegistrationUiState(newEmail, newPassword, newConfirmPassword, submitErrorMessage, newCompletedEmail, newIsLoading, newSubmitAttempted);
+        // The resulting values are compared, not the arguments, because an argument whose bit is
+        // set is ignored and may be null.
+        boolean newEmailEdited = state.emailEdited || !z7.j_2.a(state.email, newEmail);
+        boolean newPasswordEdited = state.passwordEdited || !z7.j_2.a(state.password, newPassword);
+        return new RegistrationUiState(newEmail, newPassword, newConfirmPassword, submitErrorMessage, newCompletedEmail, newIsLoading, newSubmitAttempted, newEmailEdited, newPasswordEdited);
+    }
+
+    /**
+     * True if the email is blank and the user has either changed it before or tried to submit.
+     */
+    public final boolean showsEmailMissing() {
+        return isDue(this.emailEdited) && this.email.trim().isEmpty();
+    }
+
+    /**
+     * True if the password is empty and the user has either changed it before or tried to submit.
+     * Spaces count as password characters.
+     */
+    public final boolean showsPasswordMissing() {
+        return isDue(this.passwordEdited) && this.password.isEmpty();
+    }
+
+    /**
+     * True if the confirmation differs from the password and this is not just unfinished typing.
+     */
+    public final boolean showsConfirmPasswordMismatch() {
+        if (this.completedEmail != null || z7.j_2.a(this.password, this.confirmPassword)) {
+            return false;
+        }
+        // Until a submit attempt, a confirmation that begins the password may still be completed.
+        return this.submitAttempted || !this.password.startsWith(this.confirmPassword);
+    }
+
+    // After a completed registration no input problem is due, even if the inputs were cleared.
+    private boolean isDue(boolean edited) {
+        return this.completedEmail == null && (this.submitAttempted || edited);
     }
 
     @Override
@@ -76,6 +124,12 @@
         if (this.isLoading != registrationUiState.isLoading) {
             return false;
         }
+        if (this.emailEdited != registrationUiState.emailEdited) {
+            return false;
+        }
+        if (this.passwordEdited != registrationUiState.passwordEdited) {
+            return false;
+        }
         if (this.submitAttempted != registrationUiState.submitAttempted) {
             return false;
         }
@@ -95,9 +149,11 @@
         int textHash = StringConcat.d(StringConcat.d(this.email.hashCode() * 31, 31, this.password), 31, this.confirmPassword);
         int loadingHash = t0_2.g(this.isLoading, textHash, 31);
         int attemptedHash = t0_2.g(this.submitAttempted, loadingHash, 31);
+        int emailEditedHash = t0_2.g(this.emailEdited, attemptedHash, 31);
+        int passwordEditedHash = t0_2.g(this.passwordEdited, emailEditedHash, 31);
         int completedHash = 0;
         // A null submitErrorMessage or completedEmail contributes 0 instead of throwing.
-        int errorHash = (attemptedHash + (this.submitErrorMessage == null ? 0 : this.submitErrorMessage.hashCode())) * 31;
+        int errorHash = (passwordEditedHash + (this.submitErrorMessage == null ? 0 : this.submitErrorMessage.hashCode())) * 31;
         String str = this.completedEmail;
         if (str != null) {
             completedHash = str.hashCode();
@@ -121,6 +177,10 @@
         sb.append(this.submitErrorMessage);
         sb.append(", completedEmail=");
         sb.append(this.completedEmail);
+        sb.append(", emailEdited=");
+        sb.append(this.emailEdited);
+        sb.append(", passwordEdited=");
+        sb.append(this.passwordEdited);
         sb.append(")");
         return sb.toString();
     }
